The audit-detail bottom sheet shows the order number, buyer, goods, amount, reason, message and the review steps, but none of it can be copied. Staff who need to pass a request on have to retype it by hand. The dialog title already receives clicks, yet a tap on it does nothing.

Tapping the title should put a plain-text summary of the loaded record on the clipboard and show a short confirmation. That summary covers the fields shown plus every step with its time. Before the record has loaded, or after a failed load, the tap should say there is nothing to copy.

Today the dialog posts the id to the audit-detail endpoint. When the reply has code 0 it fills the text views from the first data entry, joins the item titles with commas into `goodsTitle`, and hands the `desc` list to `StepAdapter`. Everything ends up on screen, but nothing keeps that content in a form that can leave the dialog. `onClick` is bound to both `R.id.iv_exit` and `R.id.tv_title`. Only the exit id has a branch, so a title tap arrives and does nothing, as the comment on `onClick` says.

That unused route is the natural trigger. The click binding for `tv_title` already exists. Giving it a branch needs no new view id and no new listener in `initData`, so the view binding this class relies on keeps working unchanged. A long press on some content view would need extra wiring, and a scroll container does not reliably deliver long clicks from its children. A new button would need a layout change outside this class. So a title tap copies a summary.

I build the text once, at the moment the views are filled, and store it in a new `copyText` field next to `id`. Rebuilding it from the TextViews at click time would lose the step list, because that lives only in the adapter. It would also force me to read labels back out of views. Building it from the same `data`, `goodsTitle` and `desc` values that feed the views keeps the two in step. It also reuses the already-joined goods title instead of joining the items a second time.

The field must reflect only a successfully shown record. I clear it at the top of `getData`, before the request goes out. That covers the first load and every retry from the error overlay. A code other than 0, or a transport error, leaves it null, because assignment happens only inside the code 0 branch. I assign it after `stepAdapter.setNewData(desc)`, the last statement of that branch. If anything earlier in the branch throws, the field stays null and never holds half-built text.

I keep the summary's format simple. There is one labelled line per field: order number, user, goods, amount, reason and message. After those comes one line per step. Each step line joins time, title and description with spaces, and empty parts are skipped. A helper `appendLine` drops a field entirely when its value is null or blank after trimming. A record with an empty message then has no message line rather than a bare label. `StringBuilder.append(null)` would otherwise write the word "null" into the clipboard. Because the price appears twice on screen, in `tvPrice` and `tvPrice1`, the summary lists it once.

I do not know the declared types of the bean getters. The file only shows them going into `setText`, so I take them as `Object`. The helpers call `String.valueOf` on non-null values. That works whether a getter returns a `String` or any other `CharSequence`, and I avoid tying the new code to an assumption about the bean.

`data.getUser().getUsername()` is already dereferenced a few lines earlier in the same branch. By the time the summary is built, `getUser()` is known to be non-null, so I call it the same way without a separate check. `desc` is only passed to `setNewData` in the present code, and I cannot be sure it is never null. The loop over it is therefore guarded. A null list gives a summary with no step lines, not a crash.

The copy itself goes through the platform `ClipboardManager`, fetched from `getContext()`, which the file already uses for the layout manager. A `Toast` confirms it. A dialog fragment can be detached while a click is still being delivered, so I return quietly when `getContext()` is null. I also return when the clipboard service comes back null.

When `copyText` is null or empty, the user gets a short toast saying there is nothing to copy. That happens during loading, in the error state, and for a record whose fields are all blank. The final `trim()` turns such a record's summary into an empty string. The toast texts and field labels are Chinese, like the rest of the app's visible text.

Here is an example under the new lines. Take an order number "A100", user "u1", items titled "A" and "B", price "9.90", reason "质量问题", an empty message, and one step with time "2024-01-01 10:00", title "提交申请" and desc "等待审核". Today a title tap does nothing. With the change, the clipboard receives six lines. They are the order number line with "A100", the user line with "u1", the goods line with "A,B", the amount line with "9.90", the reason line, and finally a step line reading "2024-01-01 10:00 提交申请 等待审核". There is no message line, and a "已复制" toast appears.

A second example is the dialog opened while the request is still pending. `copyText` was just cleared in `getData`, so the tap shows the nothing-to-copy toast and the clipboard is left alone. The same happens if the server answers with a non-zero code. The error overlay appears and the field stays null. After a retry succeeds, the summary reflects the new reply, since the field is rebuilt in the code 0 branch.

Nothing that callers use changes. `setId` keeps its signature, and the no-argument constructor the two list fragments use is untouched. The exit behaviour of `iv_exit` stays exactly as it is. The request parameters, URL and response handling are the same, apart from the one extra assignment in the success branch. No stored format or server protocol is involved; the clipboard label "order" is only a description for the system.

Some comments must be mended. The one on `onClick` claims a title click matches no branch, which becomes false, so it now describes the copy. The comment on `getData` gains a sentence about clearing and filling the copied text. The class header mentions the title tap.

A test should pin down a few behaviours. A code 0 reply produces the summary lines in the stated order. Blank fields and blank step parts are skipped. A non-zero code, a transport error and the loading state all lead to the nothing-to-copy toast. A retry replaces the text instead of appending to it. The iv_exit tap must still only dismiss.

@@ -3,15 +3,20 @@
  * initData wraps the scroll container in a loading overlay, sets StepAdapter on the recycler, and
  * calls getData. A code 0 reply fills the text views from the first data entry and passes its desc
  * list to StepAdapter, which draws each entry as a step and marks the last one. setId must be
- * called before initData runs, since getData posts that id.
+ * called before initData runs, since getData posts that id. Tapping the title copies a plain-text
+ * summary of the shown record, including every step, to the clipboard.
  */
 package com.obverex.app.seller.main_tab_weiwancheng.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +75,11 @@
      */
     private String id;
     /**
+     * Summary copied by a tv_title click. It is cleared whenever a request starts and is only set
+     * after a code 0 reply has filled the views, so loading and error states have nothing to copy.
+     */
+    private String copyText;
+    /**
      * Window height uses the same four-fifths rule: mWidthAndHeight[1] of 1999 gives 1999 * 4 / 5
      * = 1599 after integer division.
      */
@@ -106,9 +116,10 @@
 
     /**
      * Only code 0 fills the views; any other code or a transport error puts the overlay into its
-     * error state.
+     * error state. The copied summary is cleared before the request and rebuilt only on code 0.
      */
     private void getData() {
+        copyText = null;
         String url = "https://shop.example/shop.php/?s=Shoporder/AuditDetail";
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -140,6 +151,8 @@
                     // setNewData replaces the step list, so a retry shows the new steps instead of
                     // adding them to the old ones.
                     stepAdapter.setNewData(desc);
+
+                    copyText = buildCopyText(data, goodsTitle, desc);
                 }else {
                     wrap.showError();
                 }
@@ -154,17 +167,84 @@
 
 
     /**
-     * Only iv_exit dismisses; a tv_title click reaches here and matches no branch.
+     * Only iv_exit dismisses; a tv_title click copies the summary of the shown record.
      */
     @OnClick({R.id.iv_exit, R.id.tv_title})
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_exit) {
             dismiss();
+        } else if (viewId == R.id.tv_title) {
+            copyToClipboard();
         }
     }
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Puts copyText on the clipboard and confirms with a toast; before a successful load it only
+     * tells the user there is nothing to copy.
+     */
+    private void copyToClipboard() {
+        if (getContext() == null) {
+            return;
+        }
+        if (copyText == null || copyText.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", copyText));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per filled field of the shown entry, then one line per step as
+     * "time title desc". Empty or null values are skipped, so a record without a message has no
+     * message line.
+     */
+    private String buildCopyText(TuiKuanDetailBean.DataBean data, String goodsTitle,
+                                 List<TuiKuanDetailBean.DataBean.DescBean> desc) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单号：", data.getOrder_no());
+        appendLine(builder, "用户：", data.getUser().getUsername());
+        appendLine(builder, "商品：", goodsTitle);
+        appendLine(builder, "金额：", data.getPrice());
+        appendLine(builder, "原因：", data.getReason());
+        appendLine(builder, "说明：", data.getMsg());
+        if (desc != null) {
+            for (TuiKuanDetailBean.DataBean.DescBean step : desc) {
+                appendLine(builder, "进度：", joinNonEmpty(step.getTime(), step.getTitle(), step.getDesc()));
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(text).append('\n');
+    }
+
+    private String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
